The fourteen-seat family panel should always match the mic list it was last given. Today, seats are revealed by how many states the list holds, so a list with gaps shows the wrong seats, and a seat missing from a shorter list keeps its old occupant, visibility and intimacy connectors. Seats with no state in a non-empty list should be cleared and hidden. A connector without two occupants should disappear immediately, even during a forced relation refresh, and a late relation result must never appear between two different people. Empty-list handling stays as it is.

The problem starts in how `bindAllData` decides which seats to show. After binding every mic state, it loops over `1..(micStateList.size)` and calls `MicContainerViewUtils.reset` on the seats under those keys. The loop uses the length of the list as if it were the set of mic numbers in it. The two agree only when the list holds exactly the numbers from 1 up to its size, and nothing in these lines enforces that.

A list with a gap shows the fault clearly. Suppose the states carry `mic_num` 1, 2 and 4. The size is 3, so the loop reveals seats 1, 2 and 3. Seat 3 appears although no state describes it, and seat 4 is bound but keeps whatever visibility it had before, so it may stay hidden. With the new lines, the set of listed numbers is 1, 2 and 4, so seats 1, 2 and 4 are shown and every other seat is hidden.

A shrinking list is the second case. If fourteen states are followed by nine, numbered 1 to 9, the present loop reveals seats 1 to 9 and never touches seats 10 to 14. They stay visible, and nothing in this branch clears the members bound to them. The connector lines that follow then read `getBindData()` from seats 10 and 11 into `relation8`, so an intimacy link can still be drawn between two people who are no longer in the list.

I therefore want the mic numbers in the list to decide both questions: which seats are shown and which are cleared. I collect the `mic_num` values into a set, reset every seat outside that set, and then show or hide each seat by whether its key is in the set. A null `mic_num` adds nothing to the set, and a number above 14 matches no key in `mItemMap`, so neither one can reveal a seat.

For the clearing step I reuse `resetAllItem` instead of writing a second reset routine. It already walks every seat, calls `resetData` with the seat's own stored mic state, and installs a click listener that reports the seat's key. Giving it a set of mic numbers to leave alone, empty by default, lets the empty-list branch keep calling it with no argument and still reset everything. A separate routine would repeat the same listener object for no benefit.

I considered only hiding the missing seats and leaving their data in place. That would fix what the user sees on the seats, but the connectors read `getBindData()` whatever the visibility of the seat, so the stale link would remain. Clearing has to happen as well, and it has to happen before the connectors pick up their members. Hiding comes after the reset, so the final visibility does not depend on anything `resetData` does to the view.

The connector wiring is the other part that deserves a rewrite. Twenty-two assignments spell out the left and right seat of each of eleven connectors, and the comment on `mIntimacyMap` says connector n links seat n to the next one. That holds for connectors 1 to 3 only, because `relation4` joins seats 5 and 6. I put the left seats in one list, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12 and 13, and the right seat is always the next number.

With that list, a single loop over `mIntimacyMap` can set both members of each connector. The pairs are the ones the assignments give today: connector 4 gets seats 5 and 6, connector 8 gets 10 and 11, and connector 11 gets 13 and 14. The gaps after 3 and 8 in the list are what keep a connector from spanning seats 4 and 5 or seats 9 and 10. Deriving the list from row ranges would also work, but eleven literal numbers are easier to compare with the layout.

The same loop is the right place to hide a connector that has lost an occupant. When `forceRefreshRelation` is true, `bindAllData` calls `refreshAllRelations`, and connectors are rebound only once loading ends. Until then, a connector whose seat has just been vacated stays on screen. Hiding it as soon as its members are assigned removes that delay. The hiding branch in `bindAllRelations` stays, and in that case it simply repeats the same state.

There is also a timing problem in `bindAllRelations`. The callback of `queryPairRelation` calls `value.bind(data)` without checking who the connector joins by then. The `fromCache` argument suggests that some results are not served from the cache, so a callback can probably arrive later. If a connector joined members A and B when the query began and joins A and C when the result arrives, the present code puts the A and B relation between A and C.

I capture both members before the query and compare their ids with the connector's current members inside the callback. In the A and C case, the right-hand ids differ, so the result is ignored, and whichever call assigned C runs its own query, directly or after the forced load. I compare ids and not object identity, because a new member list may well carry new objects for the same people, and a result for the same pair is still worth showing. A failed query for an unchanged pair is bound just as it is today.

The null or empty list needs care because its behaviour should not move. It still resets every seat from its stored mic state and does not change visibility, so a panel that was showing seats goes on showing them, now reset. Only the comment there needs mending, since it refers to a reveal loop that no longer has that form. `PublicLiveFragment` passes its members, mics, income and the two refresh flags to `bindAllData`, and that call compiles unchanged.

Two assumptions should be checked before I rely on them. The first is that `getBindData()` returns null after `resetData`; the empty-list path already depends on this for its connectors, so it probably holds. The second is that the fragment always passes the complete mic list and never a partial update, because a partial list would now clear the seats it omits. The name `bindAllData` points to a full list, and the present reveal by size makes little sense for a partial one.

A test should bind states 1, 2 and 4 and check that exactly those seats are shown. It should then bind fourteen occupied seats followed by states 1 to 9, and expect seats 10 to 14 to be hidden with no bound member and connectors 8 to 11 to be gone, including with a forced refresh whose load has not finished. A third case should hold back a pair query, change one occupant, deliver the old result and confirm that `bind` is not called with it. An empty list should leave visibility untouched.

@@ -2,7 +2,8 @@
  * A fourteen-seat mic panel for a live family room: it inflates its layout, maps mic numbers 1 to
  * 14 onto seat views and keys 1 to 11 onto intimacy connector views that sit between neighbouring
  * seats. bindAllData is the main entry: it matches each mic state to a member by uid, then binds,
- * locks or resets that seat, pairs adjacent seats into the connectors, and either reloads
+ * locks or resets that seat, clears and hides the seats a non-empty list leaves out, pairs
+ * adjacent seats into the connectors, and either reloads
  * relations or binds them from cache. Packet-rain progress codes become event-bus posts and
  * count-down releases. Seat click listeners read mOperateListener only when a click happens, so
  * the outer listener can be set before or after binding. The remaining public methods fan out to
@@ -171,8 +172,14 @@
     private val mItemMap: HashMap<Int, PublicLiveCommonMicItemView?> = HashMap()
 
     /**
-     * Connector n links seat n to the seat after it within one group. No connector spans seats 4–5
-     * or 9–10, so the seats form groups 1–4, 5–9 and 10–14.
+     * The left seat of each connector: index n - 1 holds the mic number for connector n, and the
+     * right seat is the next mic number. No connector spans seats 4–5 or 9–10, so the seats form
+     * groups 1–4, 5–9 and 10–14.
+     */
+    private val mConnectorLeftSeats: List<Int> = listOf(1, 2, 3, 5, 6, 7, 8, 10, 11, 12, 13)
+
+    /**
+     * Connector number, 1 to 11, to connector view.
      */
     private val mIntimacyMap: HashMap<Int, PublicLiveIntimacyConnectView?> = HashMap()
 
@@ -311,8 +318,8 @@
         // when it is empty.
         mCurrentMemberList = memberList
         mCurrentMicStateList = micStateList
-        // A null or empty list resets every seat from the mic state it already holds, and the
-        // reveal loop below does not run.
+        // A null or empty list resets every seat from the mic state it already holds and leaves
+        // the visibility of the seats as it is.
         if (micStateList == null || micStateList.isEmpty()) {
             resetAllItem()
         } else {
@@ -348,42 +355,21 @@
                 }
             }
 
-            // Reveals seats by count, not by mic_num. With 9 mic states, seats 1 to 9 are reset
-            // and shown while seats 10 to 14 keep their earlier visibility. A list longer than 14
-            // finds no seat for the extra keys, and they are skipped.
-            for (it in 1..(micStateList.size)) {
-                mItemMap[it]?.let {
-                    MicContainerViewUtils.reset(it)
-                }
-            }
-        }
-        // Each connector takes the members currently bound to its two seats. For example,
-        // relation4 links seat 5 to seat 6. A seat with no member gives null, and that hides the
-        // connector in bindAllRelations.
-        binding.relation1.mLeftMember = mItemMap[1]?.getBindData()
-        binding.relation1.mRightMember = mItemMap[2]?.getBindData()
-        binding.relation2.mLeftMember = mItemMap[2]?.getBindData()
-        binding.relation2.mRightMember = mItemMap[3]?.getBindData()
-        binding.relation3.mLeftMember = mItemMap[3]?.getBindData()
-        binding.relation3.mRightMember = mItemMap[4]?.getBindData()
-
-        binding.relation4.mLeftMember = mItemMap[5]?.getBindData()
-        binding.relation4.mRightMember = mItemMap[6]?.getBindData()
-        binding.relation5.mLeftMember = mItemMap[6]?.getBindData()
-        binding.relation5.mRightMember = mItemMap[7]?.getBindData()
-        binding.relation6.mLeftMember = mItemMap[7]?.getBindData()
-        binding.relation6.mRightMember = mItemMap[8]?.getBindData()
-        binding.relation7.mLeftMember = mItemMap[8]?.getBindData()
-        binding.relation7.mRightMember = mItemMap[9]?.getBindData()
-
-        binding.relation8.mLeftMember = mItemMap[10]?.getBindData()
-        binding.relation8.mRightMember = mItemMap[11]?.getBindData()
-        binding.relation9.mLeftMember = mItemMap[11]?.getBindData()
-        binding.relation9.mRightMember = mItemMap[12]?.getBindData()
-        binding.relation10.mLeftMember = mItemMap[12]?.getBindData()
-        binding.relation10.mRightMember = mItemMap[13]?.getBindData()
-        binding.relation11.mLeftMember = mItemMap[13]?.getBindData()
-        binding.relation11.mRightMember = mItemMap[14]?.getBindData()
+            // A seat is shown only when the list has a state for its mic number. Every other seat
+            // is cleared and hidden, so its last member cannot stay on screen or in a connector.
+            val listedMicNums = micStateList.mapNotNull { it.mic_num }.toSet()
+            resetAllItem(listedMicNums)
+            for ((key, value) in mItemMap) {
+                value?.let {
+                    if (key in listedMicNums) {
+                        MicContainerViewUtils.reset(it)
+                    } else {
+                        MicContainerViewUtils.hide(it)
+                    }
+                }
+            }
+        }
+        updateConnectorMembers()
         // With a forced refresh, relations are rebound once loading ends, whatever its result.
         if (forceRefreshRelation) {
             refreshAllRelations()
@@ -411,18 +397,41 @@
     }
 
     /**
-     * A connector is shown only when both of its seats have members, and it is bound with whatever
-     * the pair query returns, whether or not the query succeeded. Otherwise it is hidden.
+     * Gives each connector the members currently bound to its two seats. A connector with an empty
+     * seat is hidden here already, so it does not wait for a forced relation load to end.
+     */
+    private fun updateConnectorMembers() {
+        for ((key, value) in mIntimacyMap) {
+            val leftSeat = mConnectorLeftSeats[key - 1]
+            val left = mItemMap[leftSeat]?.getBindData()
+            val right = mItemMap[leftSeat + 1]?.getBindData()
+            value?.mLeftMember = left
+            value?.mRightMember = right
+            if (left == null || right == null) {
+                value?.setVisibility(GONE)
+            }
+        }
+    }
+
+    /**
+     * A connector is shown only when both of its seats have members; otherwise it is hidden. It is
+     * bound with whatever the pair query returns, whether or not the query succeeded, unless it
+     * joins a different pair by the time the result arrives.
      */
     private fun bindAllRelations() {
         LogFacade.info(TAG, "bindAllRelations")
         for ((key, value) in mIntimacyMap.entries) {
             LogFacade.info(TAG, "bindAllRelations::flIntimacy${key}::left=${value?.mLeftMember?.nickname},right=${value?.mRightMember?.nickname}")
-            if (value?.mLeftMember != null && value.mRightMember != null) {
+            val left = value?.mLeftMember
+            val right = value?.mRightMember
+            if (value != null && left != null && right != null) {
                 value.setVisibility(VISIBLE)
-                IntimacyRelationCache.queryPairRelation(Pair(value.mLeftMember, value.mRightMember)) { succ, fromCache, data ->
-                    value.bind(data)
-                    LogFacade.info(TAG, "bindAllRelations::flIntimacy${key} show::success:$succ,cached:${fromCache}")
+                IntimacyRelationCache.queryPairRelation(Pair(left, right)) { succ, fromCache, data ->
+                    // Compared by id, because a rebind may bring new objects for the same members.
+                    if (value.mLeftMember?.id == left.id && value.mRightMember?.id == right.id) {
+                        value.bind(data)
+                        LogFacade.info(TAG, "bindAllRelations::flIntimacy${key} show::success:$succ,cached:${fromCache}")
+                    }
                 }
             } else {
                 value?.setVisibility(GONE)
@@ -556,10 +565,12 @@
 
     /**
      * Each seat is reset from its own stored mic state, using its map key as the mic number and
-     * key - 1 as the index. Avatar clicks report that key.
-     */
-    private fun resetAllItem() {
+     * key - 1 as the index. Avatar clicks report that key. Seats whose mic number is in
+     * keptMicNums are left alone; by default every seat is reset.
+     */
+    private fun resetAllItem(keptMicNums: Set<Int> = emptySet()) {
         for ((key, value) in mItemMap) {
+            if (key in keptMicNums) continue
             value?.resetData(key, key - 1, value?.getMMicStateInfo(), true)
             value?.setItemOperateListener(object : PublicLiveCommonMicItemView.ItemOperateListener {
                 override fun onAvatarClick(data: DranoLorMember?, mMainMicStateInfo: PublicLiveMicStateInfo?) {
